The heat ticket pre-check packs two separate rules into one validation method: the printer station needed on the KDS channel, and the table data needed on every channel. Each rule is explained both in the class header and again beside the code, so the wording has to be maintained twice, and the same request goes by three different parameter names across the class. Make each rule readable on its own, explained in one place, with one name for the request throughout. Behaviour must not change: same checks, same order, same error codes, same results for callers.

The work of this class sits in afterTransValidate, which enforces two rules. The first applies only when the shop prints through the KDS channel: there must be at least one printer station for TicketTypeEnum.HEAT_TICKET. The second applies always: the shop must have table data. Both are written inline, one inside an if and one after it, with long nested calls as arguments, so a reader has to unpick the service call, the condition and the error code from each other to see what is required.

The explanations are the real duplication. The header comment says that on the KDS channel a heat-ticket station must exist and that table data is needed on any channel. Inside the method, a Chinese comment says the station rule again, an English one adds why other channels skip it, and another Chinese one says the table rule again. If either rule changes, two places need the same correction, and the header is the one most easily forgotten. I want each rule written down once, next to the code that enforces it.

Naming adds a smaller friction. The request is checkPrintHeatTicketRequest in afterTransValidate and trans, and bizModel in event. The header states that the request passes through trans unchanged as the business model, and trans does simply return its argument, so these names all stand for one object. The distinct names suggest a conversion that never happens. Using request everywhere removes that hint, and since Java callers pass arguments by position, renaming parameters cannot affect them.

My approach is to give each rule a private method, checkHeatTicketStation and checkShopTable, and let afterTransValidate call them in that order. The channel comparison gets its own small isKdsPrintChannel, so the station check reads as a condition plus a requirement. The existing comments move onto the methods they describe, and the header keeps the overall flow and points to the check methods for the rules. The Chinese sentences stay word for word, because they are the concise statement of each rule that maintainers already have.

I considered folding the two AssertUtil.isNotEmpty calls into one generic helper that takes a lookup and an error code. That would hide the only parts that differ and add a layer around a call that is already a single expression. I also considered moving the checks into doBusiness, given that the header describes it as simply returning SUCCESS, but that would shift when the failure is raised in the processor's flow, and the base class probably treats validation and business steps differently. Neither is worth it for a readability change.

Order matters here and has to survive. Take a shop on PrintChannelEnum.KDS with no heat ticket station and no tables. Today the station assertion comes first, so the failure carries CommonErrorCode.HEAT_PRINT_STATION_EMPTY and, assuming AssertUtil throws as its use suggests, the table query is never made. With the new methods, checkHeatTicketStation runs first, makes the same assertion with the same code, and checkShopTable is not reached. If the same shop has a station but still no tables, both versions get past the first rule and fail with CommonErrorCode.TABLE_INFO_EMPTY.

Now take a shop on some other channel with no station but with tables. Today the comparison is false, queryPrinterStationByType is not called, the table assertion is satisfied and validation completes. Under the new lines isKdsPrintChannel returns false, the station query is skipped just the same, and checkShopTable passes. An unset channel behaves as before too, whatever ObjectUtil.equals makes of it, because I hand it the same two arguments in the same order.

A few details keep the change safe to compile. I pass the whole request to checkShopTable rather than the shop id, so the new signature does not need to restate the type that getShopId returns. The helpers are private and have names specific to this check, which makes a clash with something inherited from AbstractProcessor unlikely. KdsProcessorManager holds a field of type CheckHeatTicketProcessor, and the class name, its injected fields and its overridden methods keep their shape, so that field needs no attention.

A test should pin the behaviour rather than the new structure. With mocked services it should cover four cases: KDS without a station fails with HEAT_PRINT_STATION_EMPTY and never queries tables; KDS with a station but no tables fails with TABLE_INFO_EMPTY; another channel never queries stations, yet still fails with TABLE_INFO_EMPTY when tables are missing; and KDS with both present passes. Those cases should hold equally before and after the change, which is exactly the property a refactor like this has to show.

@@ -1,8 +1,7 @@
 /*
  * Pre-check run before heat tickets are printed: all its work happens in the after-conversion
  * validation, and doBusiness simply returns SUCCESS. The request passes through trans unchanged as
- * the business model. When the shop prints through the KDS channel, at least one heat-ticket
- * printer station must exist. On any channel, the shop must also have table data.
+ * the business model. Each rule is described on the check method that enforces it.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -37,15 +36,9 @@
     private TableService tableService;
 
     @Override
-    protected void afterTransValidate(CheckPrintHeatTicketRequest checkPrintHeatTicketRequest, ParamContext context) {
-        //如果打印渠道为KDS，需要配置打印机
-        if(ObjectUtil.equals(kdsSettingsService.queryPrintChannel(), PrintChannelEnum.KDS)) {
-            // Only the KDS channel prints through local printer stations, so other channels skip
-            // the station check.
-            AssertUtil.isNotEmpty(kdsStationService.queryPrinterStationByType(TicketTypeEnum.HEAT_TICKET), CommonErrorCode.HEAT_PRINT_STATION_EMPTY);
-        }
-        //校验桌台数据是否存在
-        AssertUtil.isNotEmpty(tableService.queryShopTable(checkPrintHeatTicketRequest.getShopId()),CommonErrorCode.TABLE_INFO_EMPTY);
+    protected void afterTransValidate(CheckPrintHeatTicketRequest request, ParamContext context) {
+        checkHeatTicketStation();
+        checkShopTable(request);
     }
 
     @Override
@@ -54,7 +47,7 @@
     }
 
     @Override
-    public List<EventMessage> event(CheckPrintHeatTicketRequest bizModel, ParamContext context) {
+    public List<EventMessage> event(CheckPrintHeatTicketRequest request, ParamContext context) {
         return null;
     }
 
@@ -69,8 +62,33 @@
     }
 
     @Override
-    protected CheckPrintHeatTicketRequest trans(CheckPrintHeatTicketRequest checkPrintHeatTicketRequest, ParamContext context) {
-        return checkPrintHeatTicketRequest;
+    protected CheckPrintHeatTicketRequest trans(CheckPrintHeatTicketRequest request, ParamContext context) {
+        return request;
+    }
+
+    /**
+     * 如果打印渠道为KDS，需要配置打印机
+     * Only the KDS channel prints through local printer stations, so other channels skip
+     * the station check.
+     */
+    private void checkHeatTicketStation() {
+        if(isKdsPrintChannel()) {
+            AssertUtil.isNotEmpty(kdsStationService.queryPrinterStationByType(TicketTypeEnum.HEAT_TICKET),
+                    CommonErrorCode.HEAT_PRINT_STATION_EMPTY);
+        }
+    }
+
+    private boolean isKdsPrintChannel() {
+        return ObjectUtil.equals(kdsSettingsService.queryPrintChannel(), PrintChannelEnum.KDS);
+    }
+
+    /**
+     * 校验桌台数据是否存在
+     * Table data is required on every print channel.
+     */
+    private void checkShopTable(CheckPrintHeatTicketRequest request) {
+        AssertUtil.isNotEmpty(tableService.queryShopTable(request.getShopId()),
+                CommonErrorCode.TABLE_INFO_EMPTY);
     }
 
 }
